The Up arrow in the action bar does not take users up. Whatever the screen, pressing it only closes the current screen. That is fine when the parent is right underneath. It fails when the screen is the first one in its task, for example when it was opened from a shortcut, a notification or another app. Then the arrow leaves the app entirely, even though the screen has a declared parent and shows the arrow because of it.

Up should lead to the first declared parent screen, whether it is already open or has to be started. Screens need a way to pass the parent what it needs, and detail screens opened from a list should still simply close.

Today `onCreate` decides whether the home button is shown as an Up arrow. It shows it when `isDetailActivity()` or `isParentReachable()` is true, and subclasses answer the second question with `ParentReachability.isReachable`. That method walks `getParentClassNamesArray()`, prefixes each name with the package name, and skips the activity's own class. It asks the package manager whether such an activity is declared and returns true at the first hit. So the arrow is shown because a real parent exists. But `onOptionsItemSelected` ignores that parent completely: for `android.R.id.home` it calls `finish()` and returns true.

That only works when the parent is sitting directly below in the back stack. A screen with a parent can also be the root of its task, or it can live in another app's task. In those cases `finish()` pops the only activity and the user lands on the launcher or back in the other app. The arrow then means the same as Back, and it even contradicts the decision that made it visible.

Take a screen whose parent list names one class that the manifest declares. The screen is started as the first activity of a new task. Today, pressing the arrow finishes the screen and the task is empty. With the change, the lookup finds the declared component and builds an Intent for it. `isTaskRoot()` is true, so the parent is started in a fresh task through `TaskStackBuilder`, and the current screen finishes. The user ends up on the parent.

A second case is a detail screen opened from a list inside the app. `isDetailActivity()` is true and `isTaskRoot()` is false. Here I keep the present behaviour of `finish()`. Going back to the list instance that is already there keeps its scroll position and state, which matters more than strict Up semantics for a list/detail pair. Only when a detail screen is itself the task root does it try the parent, and if it has none it still finishes.

The lookup must not be written twice. I turn the loop inside `ParentReachability` into a method that returns the `ComponentName` of the first declared parent, or null. `isReachable` becomes a one-line delegation that checks for non-null, so its signature and its answers stay exactly the same. It still returns false for activities that are not `AndromoActivity`, still skips the screen's own class, and still treats `NameNotFoundException` as "not declared". The only difference inside the loop is that it keeps the component it built and returns it instead of `true`. Because of that, `ComponentName` is imported rather than written out in full.

The base class needs its own lookup object, so I add a private static `ParentReachability` to it. Subclasses keep their own static instance for `isParentReachable()`, which does no harm. The new field is private, so it cannot clash with a field of the same role in a subclass.

For the navigation itself I considered overriding the platform's `getParentActivityIntent()` and relying on `onNavigateUp()`. But that path depends on manifest task affinities, and the action bar here sends home presses to `onOptionsItemSelected`, not to `onNavigateUp`. So the logic would be split across platform defaults I do not control. I also considered the support library's `NavUtils`, but it reads the parent from manifest metadata, and this code base declares parents through `getParentClassNamesArray()` instead. An explicit private method that uses the existing lookup keeps the rule in one place.

That method does three things. First, it resolves the parent, and returns false if there is none, so the caller can fall back to `finish()`. Second, it builds an Intent for the component and gives subclasses one chance to add extras through a new protected hook with an empty default. Third, it picks the route. When the screen is the task root, or when `shouldUpRecreateTask` says the screen lives in a foreign task, it starts the parent through `TaskStackBuilder`. The builder puts the first intent in a new, cleared task that sits on top of home. Otherwise it starts the parent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the parent is already in the stack, it is brought forward without being recreated and everything above it is cleared. If it is not, a new instance is created. In both branches the screen then finishes. After a clear-top that call does nothing harmful.

I use the platform `TaskStackBuilder` and `shouldUpRecreateTask` rather than support versions. The base class already calls `getWindow().setStatusBarColor`, so it already assumes a platform level far above where those APIs appeared. `isTaskRoot()` is also an existing `Activity` method.

The order of the parent list now matters in a new way. Before, any declared entry made `isReachable` true. Now the first declared entry is also where Up goes. Entries that are not declared are skipped exactly as before, so a list with an undeclared name followed by a declared one navigates to the second. A list with only the screen's own name, or only undeclared names, makes the arrow behave as it does today, through the fallback to `finish()`.

There is a subtle case: a screen that shows the arrow only because it is a detail screen, and whose parent list is null or empty. The lookup returns null there without touching the package manager, because the null check on the array is kept. The branch then finishes as before. No screen ends up with an arrow that does nothing.

For callers, everything in the subclass contract stays the same. `setToolbarTitle`, the overloaded `onCreateOptionsMenu`, `onToolbarSwatchReady`, `onDelayedAdLoad` and the abstract hooks are untouched. `onOptionsItemSelected` still returns true for the home item and still passes every other item to the superclass, so subclasses that call `super.onOptionsItemSelected` keep working. The only visible difference is where the user lands after pressing Up on a screen with a declared parent that is not a detail screen opened from within the task. I also update the class comment, since the base now handles Up navigation as well.

A test should cover these cases. A screen with a declared parent started as task root should, after Up, have the parent as the resumed activity in a new task. The same screen started on top of an existing parent instance should return to that instance without recreating it. A detail screen that is not the task root should simply finish. A screen whose parent names are all undeclared should finish. `isReachable` should give the same answers as before for each of these inputs, including false for an activity that is not an `AndromoActivity`. The extras hook should also be checked: anything it puts into the Intent should arrive at the parent.

@@ -2,6 +2,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.TaskStackBuilder;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -12,7 +15,8 @@
 import android.view.MenuItem;
 
 /**
- * Base of the app's screens: it sets the content view and the action bar through the hooks below.
+ * Base of the app's screens: it sets the content view and the action bar through the hooks below,
+ * and takes the Up arrow to the first parent screen that the app declares.
  * Analytics have no service here, so nothing is sent.
  */
 public abstract class AndromoActivity extends FragmentActivity
@@ -22,6 +26,11 @@
     */
    private static final long AD_LOAD_DELAY_MILLIS = 1000L;
 
+   /**
+    * Finds the parent that the Up arrow leads to.
+    */
+   private static final ParentReachability upParentLookup = new ParentReachability();
+
    private final Handler adHandler = new Handler();
 
    private final Runnable delayedAdLoad = new Runnable()
@@ -35,14 +44,23 @@
 
    /**
     * Tells whether a screen can go up to a parent: one of its parent classes is another activity
-    * that the app declares.
+    * that the app declares. It also names that parent, for the Up arrow to go to.
     */
    public static class ParentReachability
    {
       public boolean isReachable(Activity activity, String style)
       {
+         return(findParent(activity) != null);
+      }
+
+      /**
+       * Finds the first of the screen's parent classes, in the order the screen lists them, that
+       * is another activity the app declares; null when there is none.
+       */
+      public ComponentName findParent(Activity activity)
+      {
          if (!(activity instanceof AndromoActivity))
-            return(false);
+            return(null);
 
          String[] classNames = ((AndromoActivity)activity).getParentClassNamesArray();
          String packageName = activity.getPackageName();
@@ -57,10 +75,11 @@
                {
                   try
                   {
-                     ActivityInfo info = activity.getPackageManager().getActivityInfo(new android.content.ComponentName(packageName, fullName), 0);
+                     ComponentName component = new ComponentName(packageName, fullName);
+                     ActivityInfo info = activity.getPackageManager().getActivityInfo(component, 0);
 
                      if (info != null)
-                        return(true);
+                        return(component);
                   }
                   catch (PackageManager.NameNotFoundException e)
                   {
@@ -70,7 +89,7 @@
             }
          }
 
-         return(false);
+         return(null);
       }
    }
 
@@ -107,6 +126,14 @@
     * Called a moment after the screen is created, to load ads.
     */
    public void onDelayedAdLoad()
+   {
+   }
+
+   /**
+    * Called before the screen goes up to its parent, so the screen can add what the parent needs
+    * to show the right content.
+    */
+   protected void onPrepareUpIntent(Intent upIntent)
    {
    }
 
@@ -173,10 +200,47 @@
    {
       if (item.getItemId() == android.R.id.home)
       {
-         finish();
+         // A detail screen opened from its list goes back to that list as it was left
+         if (isDetailActivity()  &&  !isTaskRoot())
+            finish();
+         else if (!navigateUpToParent())
+            finish();
+
          return(true);
       }
 
       return(super.onOptionsItemSelected(item));
    }
+
+   /**
+    * Goes up to the first parent the app declares: back down the task to it when it is there, or
+    * into a fresh task that starts at the parent when this screen was started on its own or from
+    * another app. Returns false when there is no parent to go to.
+    */
+   private boolean navigateUpToParent()
+   {
+      ComponentName parent = upParentLookup.findParent(this);
+
+      if (parent == null)
+         return(false);
+
+      Intent upIntent = new Intent();
+      upIntent.setComponent(parent);
+      onPrepareUpIntent(upIntent);
+
+      if (isTaskRoot()  ||  shouldUpRecreateTask(upIntent))
+      {
+         TaskStackBuilder.create(this)
+            .addNextIntent(upIntent)
+            .startActivities();
+      }
+      else
+      {
+         upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+         startActivity(upIntent);
+      }
+
+      finish();
+      return(true);
+   }
 }
